In `QueryPhase`, the private `contains` search mixes two jobs: it decides which sub-expressions each node type has, and it runs the identity search. Each of the five node types repeats the recursive call in its own branch. Some branches return directly and others fall through to a shared `false`, which needed a comment to explain. Adding a new node type means copying the recursion again. The search should be written once, separate from the knowledge of each node's children. `getNesting` should read just as plainly. Results for every input must stay the same.

Today `getNesting` returns `Nested` when the element is an `Expression` and either `contains(node, element)` or `contains(element, node)` holds. It casts `element` to `Expression` twice inside one long condition. `contains` first compares by reference. It then branches on the runtime type of `outer`:

- For `FunctionCall` and `CompoundExpression`, it loops over the operands or conditions and returns `true` on a hit, otherwise falling through to the final `false`.
- For `BinaryExpression` and `DualExpression`, it returns the `||` of two recursive calls.
- For `UnaryExpression`, it returns one recursive call.

The same recursive step appears in five forms, and the control flow differs between branches. The inline comment about a function call "not returning here" exists only because of that.

The cause is that two concerns share one method. "What are the direct sub-expressions of this node" is a fact about the node types. "Is `inner` reachable from `outer` by identity" is a plain depth-first search over those sub-expressions. I want a small private helper that returns a node's direct children in search order. `contains` then becomes the reference check followed by one loop that recurses into each child. New node types would then touch only the helper, and the search cannot drift between branches.

One alternative is a polymorphic method on `Expression` itself. That would reach into classes defined elsewhere in the program, and several other mockers depend on those classes. A helper that stays private to this file keeps the change local. Another option is to keep the branches but make them all fall through. That still leaves five copies of the recursion, so it fixes the inconsistency but not the duplication.

The helper builds its lists as follows:

- `FunctionCall`: it copies the operands into an `ArrayList`, iterating the way the current loop does, so whatever `getOperands()` returns keeps working.
- `BinaryExpression`: `Arrays.asList` of left and right.
- `DualExpression`: first and second.
- `UnaryExpression`: `Collections.singletonList` of the operand.
- `CompoundExpression`: its conditions are copied into a list.
- Anything else: `Collections.emptyList()`.

The `instanceof` chain keeps the current order, so a class that extends more than one of these types still takes the same branch. The imports for `ArrayList`, `Arrays`, `Collections` and `List` have to be added.

Edge cases need care so that results stay identical:

- Null children. `Arrays.asList` and `singletonList` both accept null, so a null child is still recursed into. There `outer == inner` can only be true if `inner` is also null, just as today.
- Null `node` passed to `getNesting`. `children(null)` matches no branch and gives an empty list, so `contains(null, x)` is false, as it is now.
- Null operand or condition collections. A null from `getOperands()` or `getConditions()` still fails in the for-each loop, as it does today.
- Eager getters. For binary and dual nodes both getters are now called before recursing, where today the right getter is skipped on a left hit. These are plain getters, so only the call count differs, not the result.

Two examples show the results match. For outer `a+b` and inner `b`, the old code evaluates `contains(a, b)`: `a` is a leaf, so false. It then evaluates `contains(b, b)`, which is true. The new code gets children `[a, b]`, recurses into `a` for false, then into `b` for true. For outer `UPPER(x, y)` and an unrelated inner `z`, the old loop tries `x` and `y`, gets false from both, and falls through to false. The new loop does the same over the copied operand list and ends at the single `return false`.

`getNesting` gets the same treatment in a small way:

- It returns `NotNested` early when `element` is not an `Expression`.
- It binds the cast once to a local, `other`.
- It returns `Nested` or `NotNested` from one conditional expression.

The existing comment about both directions still holds, so it stays. The `contains` javadoc no longer lists the node types, since the helper's javadoc now owns that list. The inline comment about the fall-through goes away because nothing falls through any more. The leaf comment moves onto the helper's empty-list return.

A test should pin the identity semantics through the public `getNesting`:

- A binary node with an element that is its right operand gives `Nested`.
- An equal but separate copy gives `NotNested`.
- A function call whose element is a nested argument gives `Nested`.
- A non-`Expression` element gives `NotNested`.

The existing `collectNestedRefs` test in the mocker tests passes the condition as its own element and relies on the reference shortcut. It should keep passing unchanged.

@@ -5,6 +5,11 @@
  * comparing nodes by reference.
  */
 package JalnoVel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A phase of a query: its kind, the statement it belongs to and the element (clause content) it handles.
@@ -54,14 +59,15 @@
     public static Nesting getNesting(Expression node, Object element) {
         // Both directions are checked: the element inside the node, and the node inside the
         // element. An element that is not an Expression is always NotNested.
-        if (element instanceof Expression && (contains(node, (Expression) element) || contains((Expression) element, node)))
-            return Nesting.Nested;
-        return Nesting.NotNested;
+        if (!(element instanceof Expression))
+            return Nesting.NotNested;
+        Expression other = (Expression) element;
+        return contains(node, other) || contains(other, node) ? Nesting.Nested : Nesting.NotNested;
     }
 
     /**
-     * Depth-first search from outer for the very same object as inner. It descends only through
-     * FunctionCall, BinaryExpression, DualExpression, UnaryExpression and CompoundExpression.
+     * Depth-first search from outer for the very same object as inner. It descends only into the
+     * direct sub-expressions given by children.
      * Example: for outer a+b and inner b, the left operand a is a leaf and gives false, while the
      * right operand is b itself and gives true.
      */
@@ -69,24 +75,36 @@
         // Reference equality, so an equal but separate copy of inner does not count as contained.
         if (outer == inner)
             return true;
-        // A function call whose operands hold no match does not return here; it falls through to
-        // the false at the end.
-        if (outer instanceof FunctionCall) {
-            for (Expression operand : ((FunctionCall) outer).getOperands())
-                if (contains(operand, inner))
-                    return true;
-        } else if (outer instanceof BinaryExpression) {
-            return contains(((BinaryExpression) outer).getLeft(), inner) || contains(((BinaryExpression) outer).getRight(), inner);
-        } else if (outer instanceof DualExpression) {
-            return contains(((DualExpression) outer).getFirst(), inner) || contains(((DualExpression) outer).getSecond(), inner);
-        } else if (outer instanceof UnaryExpression) {
-            return contains(((UnaryExpression) outer).getOperand(), inner);
-        } else if (outer instanceof CompoundExpression) {
-            for (Expression condition : ((CompoundExpression) outer).getConditions())
-                if (contains(condition, inner))
-                    return true;
+        for (Expression child : children(outer))
+            if (contains(child, inner))
+                return true;
+        return false;
+    }
+
+    /**
+     * The direct sub-expressions of an expression, in search order. Only FunctionCall,
+     * BinaryExpression, DualExpression, UnaryExpression and CompoundExpression have any.
+     */
+    private static List<Expression> children(Expression expression) {
+        if (expression instanceof FunctionCall) {
+            List<Expression> operands = new ArrayList<Expression>();
+            for (Expression operand : ((FunctionCall) expression).getOperands())
+                operands.add(operand);
+            return operands;
+        }
+        if (expression instanceof BinaryExpression)
+            return Arrays.asList(((BinaryExpression) expression).getLeft(), ((BinaryExpression) expression).getRight());
+        if (expression instanceof DualExpression)
+            return Arrays.asList(((DualExpression) expression).getFirst(), ((DualExpression) expression).getSecond());
+        if (expression instanceof UnaryExpression)
+            return Collections.singletonList(((UnaryExpression) expression).getOperand());
+        if (expression instanceof CompoundExpression) {
+            List<Expression> conditions = new ArrayList<Expression>();
+            for (Expression condition : ((CompoundExpression) expression).getConditions())
+                conditions.add(condition);
+            return conditions;
         }
         // Leaves and any other expression types are not descended into.
-        return false;
+        return Collections.emptyList();
     }
 }
